The shared photo library and the named photo libraries each carry their own copy of the setup code and of the rule deciding which files are images, so any correction has to be made twice. That rule also has two faults. A file with no extension, simply called "jpg", counts as a picture, while "SUNSET.GIF" can be missed when the system language lower-cases I differently, as Turkish does. Both kinds of library should follow one common setup and one image rule, with both faults corrected. Repository files, default folders and the defined state must stay as they are.

Two constructors build a photo library, and they do mostly the same work. Each sets a repository path under the user configuration path, installs a MediaReferenceFactory holding the image extensions, loads the XML file if FileHelper.fileExist finds it, marks the library defined, clears the changed flag and installs a file filter. The real differences are the repository name and the folders that only the shared instance adds.

The filter is the worst of the repetition. It is an anonymous class spelled out in full in both constructors, with identical logic. Only the first copy has a comment explaining how the extension is found. Anyone fixing the rule in one place would have to know that the other place exists, and a miss would make a named library disagree with the shared one about the same folder.

The rule needs fixing, too. It takes everything after the last dot by calling substring(fileName.lastIndexOf('.') + 1). When the name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is treated as an extension. The existing comment describes this, but the result makes no sense for a photo library: a name without a dot has no extension to test.

The second fault is the plain toLowerCase() call, which uses the default locale. Under a Turkish default locale, a capital I becomes a dotless ı. Any upper-case extension containing that letter is therefore altered before AllowedExtensions.containsImage receives it. GIF and TIF are the obvious candidates, and upper-case names are common enough on files copied from cameras or old disks.

Take a visible file named "jpg". Today the dot search gives -1, the tested text is "jpg", and the file is accepted, assuming jpg is among the allowed extensions, as it surely is. With the new rule, the position -1 is below zero and accept returns false before any extension is looked up.

Now take "SUNSET.GIF" on a machine set to Turkish. Today the name becomes "sunset.gıf", so containsImage is asked about "gıf", which is probably in no list. Under the new rule, the text after the dot is "GIF", lower-cased with Locale.ROOT to "gif", and that is what gets tested. With an English default locale both versions ask about "gif", so nothing changes there. "Beach.JPG" gives "jpg" in either case.

I put the rule in a small private nested class and keep one instance of it in a constant for both constructors. The filter has no fields and depends only on the File it is given, so sharing it between libraries is safe. Correcting the two anonymous classes separately would fix today's faults but leave the reason they can drift apart. FileFilter is already imported, so the class can use the short name; Locale is the only new import.

For the repository part I want one private method that takes the name, sets the path and the reference factory, loads the file when there is one, and returns whether it did. The shared constructor needs that answer because it seeds default folders only when there is no stored file. The named constructor can ignore it. Returning a boolean keeps the seeding branch where it is, inside the shared constructor, where it belongs.

I considered having the private constructor delegate to the public one with "photolibdir" as the name. It reads well at first, but the public constructor clears the changed flag and installs the filter before returning, so the shared instance would then add its folders with the filter already in place. I do not know that addFolder ignores the filter, and I would rather not find out by accident. A helper that stops after loading keeps the present order: load or seed, add folders, clear the flag, set the filter.

Sequence matters inside the helper as well. The path has to be set before getRepoPath() is used for the existence check and for the loader, and the factory is installed before loading because the loader may well build references through it. setDefined(true) still follows loadRepository(), so a load that throws leaves the library unmarked, just as now. A stored file that lists no folders still makes the library defined.

The file name must not move. The shared library reads the configuration path plus "photolibdir" plus ".xml", and the helper joins the same path, name and suffix. Existing users therefore keep their library, and a library created under a name still reads the file it reads now. The configuration path still has to end with a separator, and I keep the comment that says so next to the concatenation.

Callers keep the same entry points. The media reference factory looks up images through getInstance(), and a library test creates a library named "phototest", adds a folder, saves it and constructs it again to read it back. Both routes still compile and load as before. The one thing a user may notice is which files are offered: extensionless names like "jpg" disappear, and capitalised extensions with an I appear under Turkish settings. Whether entries already saved for such extensionless files are filtered again on loading is something still to be checked.

There are a few edge cases I want left alone. Directories and hidden files are still refused first. A name ending in a dot yields an empty extension, which is still passed to containsImage as it is today. A name like ".jpg" has its dot at position 0, so it still counts as having an extension; on systems where a leading dot means hidden, the earlier check already refuses it. That is why the comparison is below zero and not below one.

A test should put real files in a temporary folder and check, through a named library, that "Beach.JPG" is found and that a file called "jpg" is not. A second case should switch the default locale to Turkish, look for "SUNSET.GIF", and restore the locale in a finally block. Constructing a named library with no stored file, and again after saving, would pin down that the defined state still follows the presence of the file.

@@ -2,8 +2,9 @@
  * Holds the photo library definition, stored in an XML file under the user configuration path and
  * read and written through PhotoLibDirLoader. The shared instance from getInstance loads
  * photolibdir.xml, or seeds default folders when that file is absent. The named constructor only
- * loads <name>.xml if it exists. Both constructors install a file filter that accepts visible
- * regular files with an image extension, and both clear the changed flag at the end.
+ * loads <name>.xml if it exists. Both constructors open their file through openRepository, clear
+ * the changed flag at the end and install the same file filter, which accepts visible files whose
+ * name has a dot followed by an image extension.
  */
 package com.galretia.persistentmodel.medialibs.photo;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 /***********************************************************************
  * The directory definition containing the images.      
@@ -29,6 +31,11 @@
 	 * building two instances.
 	 */
 	private static PhotoLibDirectory theInstance = null;
+
+	/**
+	 * The one rule for what counts as an image file; it has no state, so all libraries share it.
+	 */
+	private static final FileFilter IMAGE_FILE_FILTER = new ImageFileFilter();
 
 	synchronized public static PhotoLibDirectory getInstance()
 	{
@@ -44,22 +51,8 @@
 		super();
 
 		final SystemProperties sys = SystemProperties.getInstance();
-		// The config path is concatenated directly, so it must end with a separator for the file
-		// to land inside that folder.
-		setRepoPath(sys.getUserConfigPath() + "photolibdir" + ".xml");
-		
-		// Only the third argument is non-null; it carries the allowed image extensions.
-		setMediaRefFactory(new MediaReferenceFactory(null, null, AllowedExtensions.getImage()));
-
 		// check to know if loading or creating  ...
-		if (FileHelper.fileExist(getRepoPath()))
-		{
-			final PhotoLibDirLoader repo = new PhotoLibDirLoader(getRepoPath(), this);
-			repo.loadRepository();
-			// An existing file marks the library defined even if that file lists no folders.
-			setDefined(true);
-		}
-		else
+		if (!openRepository("photolibdir"))
 		{
 			// lib doesn't exist on disk, create default defaults
 			if (sys.hasFeatureAddDefaultUserMediaFolders())
@@ -88,25 +81,7 @@
 		// those calls did to the flag.
 		setChanged(false);
 		
-		setMediaFilter(new java.io.FileFilter()
-		{
-			public boolean accept(final File thePathName)
-			{
-				if (!thePathName.isDirectory() && !thePathName.isHidden())
-				{
-					final String fileName = thePathName.getName().toLowerCase();
-					// The extension is everything after the last dot of the lower-cased name:
-					// "Beach.JPG" gives "jpg". A name with no dot makes lastIndexOf return -1, so
-					// the whole name is tested.
-					final String thePotentialExt = fileName.substring(fileName.lastIndexOf('.') + 1);
-					if (AllowedExtensions.containsImage(thePotentialExt))
-					{
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		setMediaFilter(IMAGE_FILE_FILTER);
 	}
 
 	/**
@@ -117,39 +92,38 @@
 	{
 		super();
 
-		final SystemProperties sys = SystemProperties.getInstance();
 		// Unlike the shared instance, this constructor adds no default, documents or Virtual
 		// folder; a missing file leaves the library undefined and empty.
-		setRepoPath(sys.getUserConfigPath() + theRepoName + ".xml");
-		
+		openRepository(theRepoName);
+
+		setChanged(false);
+		setMediaFilter(IMAGE_FILE_FILTER);
+	}
+
+	/**
+	 * Points this library at its repository file and loads that file if it exists
+	 * @param theRepoName repo name, without path or extension
+	 * @return true if a stored definition was found and loaded
+	 */
+	private boolean openRepository(final String theRepoName)
+	{
+		// The config path is concatenated directly, so it must end with a separator for the file
+		// to land inside that folder.
+		setRepoPath(SystemProperties.getInstance().getUserConfigPath() + theRepoName + ".xml");
+
+		// Only the third argument is non-null; it carries the allowed image extensions.
 		setMediaRefFactory(new MediaReferenceFactory(null, null, AllowedExtensions.getImage()));
 
-		// check to know if loading or creating  ...
-		if (FileHelper.fileExist(getRepoPath()))
+		if (!FileHelper.fileExist(getRepoPath()))
 		{
-			final PhotoLibDirLoader repo = new PhotoLibDirLoader(getRepoPath(), this);
-			repo.loadRepository();
-			setDefined(true);
+			return false;
 		}
-		
-		setChanged(false);
-		
-		setMediaFilter(new java.io.FileFilter()
-		{
-			public boolean accept(final File thePathName)
-			{
-				if (!thePathName.isDirectory() && !thePathName.isHidden())
-				{
-					final String fileName = thePathName.getName().toLowerCase();
-					final String thePotentialExt = fileName.substring(fileName.lastIndexOf('.') + 1);
-					if (AllowedExtensions.containsImage(thePotentialExt))
-					{
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+
+		final PhotoLibDirLoader repo = new PhotoLibDirLoader(getRepoPath(), this);
+		repo.loadRepository();
+		// An existing file marks the library defined even if that file lists no folders.
+		setDefined(true);
+		return true;
 	}
 	
 	/**
@@ -189,4 +163,31 @@
 		setChanged(false);
 	}
 
+	/**
+	 * Accepts visible files, not directories, whose name has a dot followed by an image extension
+	 */
+	private static final class ImageFileFilter implements FileFilter
+	{
+		public boolean accept(final File thePathName)
+		{
+			if (thePathName.isDirectory() || thePathName.isHidden())
+			{
+				return false;
+			}
+
+			final String fileName = thePathName.getName();
+			final int theDot = fileName.lastIndexOf('.');
+			// Without a dot there is no extension: a file simply called "jpg" is not an image.
+			if (theDot < 0)
+			{
+				return false;
+			}
+
+			// "Beach.JPG" gives "jpg". Locale.ROOT makes "GIF" give "gif" even when the default
+			// locale lower-cases I to a dotless i.
+			final String thePotentialExt = fileName.substring(theDot + 1).toLowerCase(Locale.ROOT);
+			return AllowedExtensions.containsImage(thePotentialExt);
+		}
+	}
+
 } // end of com.galretia.persistentmodel.medialibs.photo.PhotoLibDirectory
